The recommended-client list always wires up the phone and address blocks of every row: a tap on the phone block opens the contact popup, and a tap on the address block starts route planning. A screen that only needs to show these clients, such as a read-only overview or a picker, cannot turn these actions off. It must either accept calls and navigation it does not want or cover the rows with its own handling. The list should be able to show clients with both actions switched off, either from the start or while it is on screen. Existing screens must keep today's behaviour.

Today getView binds the row through setShow and then always calls setListener with the TerminalInfo derived from the row's RecommendClientVO. setListener puts one handler on layout_mobileNo that opens a ContactClientPop, and one on layout_address that builds an Intent for PathPlanningActivity and starts it with the adapter's stored context. Nothing in the adapter decides whether these actions should exist. Every screen that shows the list therefore offers calling and navigation, whether or not that makes sense there.

The wanted outcome is an adapter-level switch. The activity that builds the adapter today uses the three-argument constructor (context, datas, classtype), so that constructor has to keep its meaning exactly. I will keep it and have it delegate to a new four-argument constructor with actions enabled. The new constructor takes a boolean that a read-only screen can pass as false. I also add a setter for screens that change their mode while the list is visible, and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows go through getView again and pick up the new state. Without that call, rows already on screen would keep their old handlers until they scrolled away.

I considered leaving the choice to the row, so that setShow could hide the blocks for some classtype value. That would tie a behaviour switch to a display classification the adapter only passes through, and the row class lives elsewhere. Hiding the blocks is also wrong here, because they carry the phone number and the address, which a read-only screen still wants to display. Only the taps should go away, so the switch belongs where the listeners are attached.

Recycling is the tricky part. A convertView bound while actions were on still holds both anonymous listeners, and they have captured the old TerminalInfo. Skipping setListener when actions are off would leave those handlers live, so a tap could call or route to a client the row no longer shows. The disabled branch must actively clear the row. A new clearListener sets both listeners to null and also calls setClickable(false). On Android, passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, so the block would still show press feedback and swallow touches. The reverse direction needs no extra code: setOnClickListener makes a view clickable again, so a row that was cleared and is later bound with actions on behaves as it does today.

A side effect is that TerminalInfo.getTerminalInfo(vo) is only called when actions are on. The disabled branch never uses a TerminalInfo, so building one for each bind would be wasted work. The enabled path still computes it per bind exactly as before.

Take a row whose RecommendClientVO yields a TerminalInfo with some mobileNo and terminalId. With the three-argument constructor, the phone tap opens ContactClientPop(context, mobileNo, terminalId) and the address tap starts PathPlanningActivity with that TerminalInfo under "terminalInfo", both as now. With the four-argument constructor and false, both blocks still show their text through setShow, but they are not clickable and carry no listener, so a tap does nothing. If setActionsEnabled(true) is called later, the next rebind attaches both handlers again and the taps work.

Two comments need updating. The one in getView now has to describe both branches and why the disabled branch clears instead of skipping. The header comment says the phone and address blocks always get click handlers, which is no longer true, so it gains the "unless actions are turned off" condition and a note that the blocks are not clickable in that case. The comment on setListener stays accurate.

A test should check three things. First, an adapter built with the old constructor reports actions enabled and its blocks respond to performClick. Second, an adapter built with false gives rows whose layout_mobileNo and layout_address are not clickable. Third, a row view recycled from an enabled bind into a disabled bind loses its handlers. A test for the setter should also check that toggling to the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended clients. Each row is bound through ClienteleListItem.setShow with the
- * adapter's classtype. Its phone and address blocks get click handlers built from the TerminalInfo
- * derived from that row's RecommendClientVO. Tapping the phone block opens a ContactClientPop with
+ * adapter's classtype. Unless actions are turned off, its phone and address blocks get click
+ * handlers built from the TerminalInfo derived from that row's RecommendClientVO; with actions off
+ * both blocks are shown but not clickable. Tapping the phone block opens a ContactClientPop with
  * the terminal's mobile number and id. Tapping the address block starts PathPlanningActivity with
  * the TerminalInfo as the "terminalInfo" extra.
  */
@@ -34,14 +35,44 @@
 	 * Passed unchanged to every row's setShow.
 	 */
 	private int classtype;
+	/**
+	 * Whether the phone and address blocks of each row react to taps.
+	 */
+	private boolean actionsEnabled = true;
 
 	public List<DisplayClass> datas = new ArrayList<>();
 
 	public ClienteleAdapter(Context context,
                             List<RecommendClientVO> list, int classtype) {
+		this(context, list, classtype, true);
+	}
+
+	/**
+	 * @param actionsEnabled false to show the rows without the contact popup and the route
+	 *                       planning, for example on a read-only screen
+	 */
+	public ClienteleAdapter(Context context,
+                            List<RecommendClientVO> list, int classtype,
+                            boolean actionsEnabled) {
 		this.context = context;
 		this.list = list;
 		this.classtype = classtype;
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * Turns the phone and address actions on or off and rebinds the visible rows.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -74,9 +105,13 @@
 		RecommendClientVO vo = list.get(position);
 		item.setShow(vo, classtype);
 
-		// The listeners are replaced on each bind so a recycled row acts on the client it now
-		// shows.
-		setListener(item, TerminalInfo.getTerminalInfo(vo));
+		// The listeners are replaced or cleared on each bind so a recycled row acts on the client
+		// it now shows, and never keeps handlers from a bind made while actions were enabled.
+		if (actionsEnabled) {
+			setListener(item, TerminalInfo.getTerminalInfo(vo));
+		} else {
+			clearListener(item);
+		}
 
 		return convertView;
 	}
@@ -106,4 +141,15 @@
 		});
 	}
 
+	/**
+	 * Removes both handlers and makes the blocks non-clickable, so taps on a row bound while
+	 * actions are disabled do nothing. setListener makes them clickable again.
+	 */
+	public void clearListener(ClienteleListItem item) {
+		item.layout_mobileNo.setOnClickListener(null);
+		item.layout_mobileNo.setClickable(false);
+		item.layout_address.setOnClickListener(null);
+		item.layout_address.setClickable(false);
+	}
+
 }
